The topic picker asks the server for one page of at most 100 topics and never asks again. If there are more, the rest cannot be picked, and a topic chosen earlier from beyond that page never appears with its check mark. Nothing tells the user that the list is cut short.

The picker should offer every topic the server has. The first topics should show as soon as they arrive, with the others following by themselves and without disturbing a choice already made. Each topic should be listed once, and loading must always come to an end.

The comment above the request in onCreate, 查询所有话题, says that all topics are queried, but the code beneath it does less. It builds one ShowTopicListParam with a limit of 100 and a start of 0 and sends it with code 126. When the answer comes, onTopicListResult stores limit and start, appends the topics and stops. The bookkeeping for a second page is there, and no second request ever uses it.

For a server with 250 topics, the present lines send one request with start 0 and limit 100 and end with at most 100 rows. The other 150 are out of reach. It is also awkward for someone who opens the screen with topic 180 in the list already chosen: the header comment says the check image is found by comparing each row's id with topicId, and no row carries that id, so nothing is checked and the "none" marker is hidden as well.

Raising the limit to some larger number is the obvious shortcut, and I don't want it. It only moves the cut-off, the server may cap the value, and it makes the first answer slower for everyone. Paging keeps the first request exactly as it is today, so the list appears just as soon, and the remainder arrives behind it.

The other choice is when to ask for the next page. Loading on scroll is the usual pattern, but the list here is a NonScrollListView, whose name suggests it doesn't scroll by itself and probably sits inside something that does. A scroll listener on it would be unreliable. Chaining the requests, each sent when the previous page has been handled, needs no scroll position and no new layout, and it never has two pages in flight from the same screen.

For the next start value I use the one in the response. The existing comment already says that the next request would start from there, and the field is already assigned from result.start. Counting rows myself would be an alternative, but it would assume that start is a plain row offset, which the code doesn't state. That reading of the response still has to be checked against the endpoint, so the code must stay harmless if it turns out wrong.

That leads to the stopping rules, which matter most here, because a careless chain could ask forever. A nonzero status or an empty list already returns early, and that return now also ends the paging. Beyond that, a page holding fewer topics than the reported limit is the last one. The start value must also be greater than the one just requested, and the page must have brought at least one topic not listed before.

With 250 topics, and a server that reports a limit of 100 and start values of 100, 200 and 250, the new lines behave like this. The first page holds 100 topics and moves start from 0 to 100, so a second request goes out with start 100. That one moves it to 200 and leads to a third. The third page holds 50, which is below 100, so loading ends after three requests with 250 rows. With 60 topics the first page is already short, and there is exactly one request, as now.

An exact multiple is the edge between those two. With 200 topics the second page is full, so a third request is sent, comes back empty and hits the early return. One spare request is an acceptable price. If a response reports no usable limit, so that it is 0, the short-page rule is skipped and the chain ends on the empty page or on one of the other two rules.

If the server merely echoes the requested start, the first response carries 0, which isn't greater than 0, and the screen stops after one page. That is today's result, so a wrong guess about the field costs the improvement but breaks nothing. If it keeps answering with the same topics while start climbs, the second page adds nothing new and the chain ends there.

Repeats need handling for their own sake too. When a topic is created on the server between two requests, the rows can shift and the last topic of one page can come back as the first of the next. A set of listed ids keeps such a topic from getting a second row. This does change one thing for a single page: if a response holds the same id twice, both are appended now, and only the first will be. Two rows with one id are the same choice to the user, so nothing selectable is lost.

The present addAll also lets null entries through to the adapter. I keep them in place instead of filtering them, since the adapter probably has its own way of drawing them and changing that is not part of this work. They don't count as new topics, though, so a page made up only of nulls cannot keep the chain alive.

A choice made while later pages are still loading has to survive. Each page ends with updateEmptyView(topicId), which takes the field as it stands at that moment, not a value remembered from when the request went out. If the user taps a row after the first page, the second page refreshes the rows around that choice. A topic preselected from page two gets its check mark once that page is in.

Leaving the screen should end the work. Once the activity is finishing, no further page is requested, and an answer still under way at that moment only fills a list nobody looks at. If the activity is recreated instead, the old instance may still run through its remaining pages, since isFinishing is false then. That chain is bounded by the same rules, so I accept it. If a later page fails, the topics already listed stay and loading stops. I don't add a retry, as the first page has none in these lines either.

The request building moves out of onCreate into a method that both the first load and the follow-ups use, so limit, start and code 126 cannot drift apart. The header comment speaks of a single request and has to be brought in line. A test should feed in pages and count requests: 250 topics give three requests and 250 rows in server order, 60 give one, 200 give two full pages and an empty one. It should also cover an echoed start, an overlapping topic between two pages, a failed second page that keeps the first 100 rows, and a selection made between pages that is still the one returned on confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one show topic, or none, and returns the choice. onCreate adds a progress
- * overlay and issues a single topic-list request with request code 126. onTaskResult hides the
- * overlay and appends any returned topics to the list. The selection lives in topicId and
+ * overlay and requests the first page of topics with request code 126. onTaskResult hides the
+ * overlay, appends the topics that are not listed yet and requests the next page until there are
+ * no more. The selection lives in topicId and
  * topicName: row taps and the "none" row change it, and updateEmptyView then refreshes the "none"
  * marker and the adapter. getView compares each row's topic id against topicId to show its check
  * image. Confirm returns both values as extras; cancel finishes without setting a result.
@@ -38,9 +39,11 @@
 import cc.ralnedor.gcw.views.NonScrollListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 用来选择话题的Activity 
@@ -53,8 +56,22 @@
     private Button confirmBtn;
     private LinkedList<ShowTopic> topics;
     private ShowTopicAdapter adapter;
+    /**
+     * Number of topics asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Start value of the next page request: 0 for the first page, then taken from each response.
+     */
     private int start;
+    /**
+     * Page size reported by the last response; a page with fewer topics than this is the last one.
+     */
     private int limit;
+    /**
+     * Ids of the topics already in the list, so a topic that two pages share is listed once.
+     */
+    private Set<Integer> listedIds = new HashSet<Integer>();
     /**
      * Currently selected topic id; 0 means no topic, and the "none" marker is shown.
      */
@@ -98,14 +115,9 @@
         initViews();
 
         // 查询所有话题
-        ShowTopicListParam param = new ShowTopicListParam();
-        // Requests one page of up to 100 topics; start is still 0 here, so the list is fetched
-        // from the beginning.
-        param.setLimit(100);
-        param.setStart(start);
-        // 126 is the request code that onTaskResult matches to route the response back to
-        // onTopicListResult.
-        requestTopicList(param.toJson().toString(), 126);
+        // start is still 0 here, so the list is fetched from the beginning; onTopicListResult
+        // asks for the pages that follow.
+        requestNextPage();
 
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -197,20 +209,60 @@
         if (result == null) {
             return;
         }
-        // A nonzero status code or an empty list leaves the displayed topics unchanged.
+        // A nonzero status code or an empty list leaves the displayed topics unchanged and ends
+        // the paging.
         if (result.bStatus.code != 0 || result.showTopicList == null
                 || result.showTopicList.size() <= 0) {
             return;
         }
-        // The paging values are copied from the response; the next request would start from this
-        // start value.
+        int requestedStart = start;
+        // The paging values are copied from the response; the next request starts from this start
+        // value.
         limit = result.limit;
         start = result.start;
-        // Topics are appended, so repeated results would add to the list rather than replace it.
-        topics.addAll(result.showTopicList);
+        int added = appendNewTopics(result.showTopicList);
         // 适配器更新
         adapter.notifyDataSetChanged();
         updateEmptyView(topicId);
+
+        // A page without any new topic means the server repeats itself, so the paging ends there.
+        if (added > 0 && hasNextPage(requestedStart, result.showTopicList.size())) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Appends the topics whose ids are not listed yet and returns how many were added. Null
+     * entries are kept in place for the adapter but do not count as added.
+     */
+    private int appendNewTopics(List<ShowTopic> page) {
+        int added = 0;
+        for (ShowTopic topic : page) {
+            if (topic == null) {
+                topics.add(null);
+            } else if (listedIds.add(topic.getId())) {
+                topics.add(topic);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether another page should be requested after one that was asked for at
+     * requestedStart and held the given number of topics.
+     */
+    private boolean hasNextPage(int requestedStart, int received) {
+        // The user has already confirmed or cancelled.
+        if (isFinishing()) {
+            return false;
+        }
+        // A short page is the last one.
+        if (limit > 0 && received < limit) {
+            return false;
+        }
+        // A start value that does not advance would fetch the same page again.
+        return start > requestedStart;
     }
 
     /**
@@ -240,6 +292,18 @@
         task.params = content;
         TaskDispatcher.prepare(task);
         TaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Requests the page of topics that begins at the current start value.
+     */
+    private void requestNextPage() {
+        ShowTopicListParam param = new ShowTopicListParam();
+        param.setLimit(PAGE_SIZE);
+        param.setStart(start);
+        // 126 is the request code that onTaskResult matches to route the response back to
+        // onTopicListResult.
+        requestTopicList(param.toJson().toString(), 126);
     }
 
     /**
